When the Shas page screen is recreated, for example after rotating the device, the page the user moved to is lost. Only the page type survives. The page is worked out again from the starting intent, then the kept last page, then the first page. A user who opened a search result and swiped on comes back to the requested page. With keep-last-page off and no intent page, they land on the very first page. A note that was open also comes back hidden. After recreation the screen should stay on the shown page and show an open note again.

Today onSaveInstanceState stores only shasPageType under KEY_SHAS_PAGE_TYPE, and the constant's own comment says the page is worked out again on recreation. onCreate builds pageId from pageIdByIntent. If that id fails isValidPageId it tries keptPageId(prefs), and if that fails too it uses FIRST_PAGE_ID. Only after that does it let the restored type win. Nothing in that chain knows which page was on screen when the state was saved.

This has two visible effects. When the screen was opened with PREDEFINED_MASEHET or a saved page JSON, the intent keeps asking for the same page after every recreation, so any paging the user did is undone by a rotation. When there is no intent page and the keep-last-page setting is off, keptPageId returns UNKNOWN_PAGE_ID and the user is sent to page 1. The case that already works is the kept page with no intent. onPause calls keepCurrentPageIfNeeded, so the kept page is fresh, but only when that setting is on and the page was not opened for an initiator.

The simplest complete fix is to save currentPageId next to the type and put the restored id at the head of the chain. currentPageId is always set by the time state can be saved, because setPagerAdapterByType calls onPageShown during onCreate. That makes it a reliable value to store. I add a KEY_CURRENT_PAGE_ID key and a small restoredPageId helper. The helper returns UNKNOWN_PAGE_ID when there is no bundle or no stored value. The existing isValidPageId test then decides whether the restored id is used, the same way it already gates the other steps.

I keep the call to pageIdByIntent even when a restored page exists. It is also where the type can come from the intent. Skipping it would not matter for the type, because the restored type overrides it a few lines later. Still, keeping the call avoids a second branch and leaves the existing order of the type logic untouched. The only cost is re-parsing the intent extras once, which already happens today on every creation.

An alternative would be to lean on the kept page. I could always write it in onPause and read it back on recreation. But that writes a user-visible setting-backed record that is deliberately skipped for initiator pages and when the setting is off. Bending it would change what the last read page means. The saved instance state is the right scope: it lives only as long as this screen's task and does not touch stored data.

Recreation also loses something else on screen. showNoteOfCurrentPage makes noteContainer visible and then adds ShasNoteFragment to the back stack. The fragment manager restores that back stack and fragment in super.onCreate. But noteContainer's visibility is set only by code, so after recreation it starts as the layout declares it, probably gone, and the restored note sits inside a hidden container. The back stack listener only hides the container, and only when the count drops to zero. So after registering that listener, I show the container again when there is saved state and getBackStackEntryCount() is above zero. In this screen the note is probably the only thing put on the back stack, since both players use replace without addToBackStack, so a non-empty back stack means an open note. If the layout already shows the container, this call changes nothing.

Edge cases are few. A restored id outside 1 to totalPages simply fails isValidPageId and the old chain takes over. The onSaveInstanceState override writes both keys. The comments that describe the saved state and the order of page sources have to be brought in line: the constant's javadoc, the fallback chain comment in onCreate, and the top of the file, which lists the page sources in order. The UNKNOWN_PAGE_ID comment about the fallback chain moving on stays true as it is.

For an example, take a masehet whose firstPageIndex is "5", opened with PREDEFINED_PAGE 0 and PREDEFINED_PAGE_PART 0. pageIdBy gives 5 + 0 + 0 = 5. The user swipes until currentPageId is 8, then rotates. Today the bundle holds only the type, pageIdByIntent returns 5 again, and the pager jumps back to position totalPages - 5. With the change, the bundle also holds 8. restoredPageId returns 8, which is valid, so pageId becomes 8 and setPagerAdapterByType shows position totalPages - 8. The title follows that page.

A second example is a plain opening with no extras and keep-last-page off, at page 40 when rotated. Today pageIdByIntent and keptPageId both give UNKNOWN_PAGE_ID, so the screen falls back to 1. After the change it restores 40. First creation is untouched, because savedInstanceState is null, restoredPageId returns UNKNOWN_PAGE_ID and the rest of the chain runs as before. The player block in onCreate still runs only when savedInstanceState is null, so nothing changes there.

A test should start the screen with PREDEFINED_MASEHET as the existing tests do, move the pager to another page, and recreate the activity. It should then assert that the current item and the action bar title still match the moved-to page, not the intent page. A second case should open the note, recreate, and check that the note container is visible and the note fragment is present. A third should confirm that a fresh start with the same intent still opens the intent page.

@@ -1,8 +1,9 @@
 /*
  * Shows the Shas as one long ViewPager of page sides, where each side has a global one based page
  * id and the adapter that draws it is chosen by the current page type. onCreate picks the type
- * from the settings, the intent or the saved state. It picks the page from the intent, else the
- * kept last page, else the first page, builds the adapter, and from then on each shown page
+ * from the settings, the intent or the saved state. It picks the page from the saved state, else
+ * the intent, else the kept last page, else the first page, and shows again a note left open.
+ * It then builds the adapter, and from then on each shown page
  * updates currentPageId, the title, the note button and the menu. Menu actions mark a page in
  * ExtraAppDBHelper or save, delete or share it through the shared ShasPageContentManager, whose
  * results come back as local broadcasts. An audio player from the bound service or a VideoFragment
@@ -111,10 +112,11 @@
     public static final String EXTRA_SAVED_PAGE_DATA_TYPE = "com.quatatra.dafyomi.fragments.ShasFragment.espdt";
 
     /**
-     * Only the page type goes into the saved state; on recreation the page is worked out again
-     * from the intent or the kept page.
+     * The page type and the shown page go into the saved state, so a recreated screen stays on
+     * the page the user moved to instead of going back to the intent or the kept page.
      */
     private static final String KEY_SHAS_PAGE_TYPE = "ShasFragment.KEY_SHAS_PAGE_TYPE";
+    private static final String KEY_CURRENT_PAGE_ID = "ShasFragment.KEY_CURRENT_PAGE_ID";
     private static final String PICK_PAGE_DIALOG_TAG = "ShasFragment.PICK_PAGE_DIALOG_TAG";
     /**
      * Audio and video players both use this tag, so removePlayer finds whichever one is shown.
@@ -201,7 +203,15 @@
         // Any non-null string marks the page as opened for another screen, which stops it being
         // kept as the last read page.
         isShownForInitiator = intent.getStringExtra(INITIATOR_ACTIVITY_CLASS) != null;
-        // Fallback chain: intent page, then kept page, then the very first page.
+        // A page restored from the saved state wins over the intent, so moving away from the
+        // requested page survives rotation. pageIdByIntent still runs above for its type, which
+        // the restored type below overrides anyway.
+        int restoredPageId = restoredPageId(savedInstanceState);
+        if (isValidPageId(restoredPageId)) {
+            pageId = restoredPageId;
+        }
+        // Fallback chain: restored page, then intent page, then kept page, then the very first
+        // page.
         if (!isValidPageId(pageId)) {
             pageId = keptPageId(prefs);
         }
@@ -240,6 +250,11 @@
                 }
             }
         });
+        // A note left open is restored by the fragment manager on recreation, while its container
+        // starts out as the layout sets it, so it is shown again here.
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            noteContainer.setVisibility(View.VISIBLE);
+        }
 
         pageContentEventReceiver = new BroadcastReceiver() {
             @Override
@@ -292,6 +307,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SHAS_PAGE_TYPE, shasPageType);
+        outState.putInt(KEY_CURRENT_PAGE_ID, currentPageId);
     }
 
     @Override
@@ -391,6 +407,16 @@
             }
         }
         return UNKNOWN_PAGE_ID;
+    }
+
+    /**
+     * Page that was shown when the screen state was saved, or UNKNOWN_PAGE_ID on first creation.
+     */
+    private int restoredPageId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return UNKNOWN_PAGE_ID;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_PAGE_ID, UNKNOWN_PAGE_ID);
     }
 
     private void keepCurrentPageIfNeeded() {
